The deprecated noticeInfo overload always asks for notices with an empty group. Integrations that still call the short form have no way to get group-specific notices without moving to the longer overload and passing env and group on every call. The paramMap argument of initConfig is accepted but ignored today, so it is the natural place for this setting. Please let callers pass a default notice group there under the key "noticeGroup". The short noticeInfo should then send that group, and callers should be able to read back which group is in effect. Calls that pass no map, or no such entry, must keep sending an empty group.

Today the deprecated noticeInfo(Context, int, String, String, APICallback) forwards to GameApi.notice with mEnv and a hard-coded empty string as the group. The comment above that call says so. The only way to get a group today is the seven-argument overload, where the caller supplies env and group on every call. Integrations that have not migrated away from the short form are therefore stuck with the empty group.

initConfig already takes a HashMap<String, Object> paramMap, and its doc comment states plainly that no argument besides the two sizes is stored. It is the existing configuration hook, and it is called once at setup, which is the right lifetime for a default group. Using it needs no new parameter on any public method and no change to the signature that integrations compile against.

I considered a second init overload taking a group. That would split configuration across init and initConfig, and init's job is environment and subsystem setup, not request defaults. I also considered a public setter. That works, but paramMap already exists for loose options and is currently dead weight, so giving it a first documented key is the smaller, more discoverable change. Callers do need to know the key, so I expose it as a public constant, PARAM_NOTICE_GROUP = "noticeGroup". I also add a read-only getNoticeGroup() so a host can check what the short overload will send.

The state lives in a new static field, mNoticeGroup, initialised to "". It is kept next to mEnv because both are read by the deprecated noticeInfo. Starting it at "" means that without any initConfig call the short overload behaves exactly as today.

Parsing goes into a small private helper, readNoticeGroup, so that initConfig stays three assignments and two logs. The helper returns "" when paramMap is null, when the key is missing, and when the value is not a String. In that last case it also logs a warning with the actual class name, since a silently ignored Integer 2 would be hard to diagnose. A String value is trimmed, because stray whitespace in a group id is almost certainly unintended. I do not try to convert numbers to strings. The group is an identifier, and guessing a formatting for a Long or Double would be wrong.

One semantic choice needs a decision: what a later initConfig call without the key does to an earlier group. initConfig already overwrites chatSize and headerSizeLimit unconditionally on every call, so I make the group follow the same rule. Each call sets it from that call's map, and a missing key resets it to "". That keeps initConfig a full statement of configuration rather than a partial merge, and keeps the three settings consistent.

The existing "chatSize:... headerSize:..." log line stays exactly as it is. I add a separate "noticeGroup:" line after it, so nothing that greps the old message breaks. The class header comment currently says that the only state kept here is the env and the inited flag, which will no longer be true. I rewrite it to mention the notice group taken from initConfig's paramMap. The doc comments on initConfig and the deprecated noticeInfo get matching updates. The env-is-null remark in noticeInfo stays, since that behaviour is unchanged.

For existing callers, the setup code calls initConfig(app, 3, 6, null). With null, the helper returns "", so mNoticeGroup stays "", and a later noticeInfo(app, 7, "fr", "en", oldNotice) still sends mEnv with group "", serverId 7, "fr" and "en", exactly as now. The seven-argument noticeInfo(app, "online", "2", 7, ...) is untouched and still sends "2". With the new option, initConfig(app, 3, 6, map) where map holds "noticeGroup" → " 2 " sets chatSize 6 and headerSizeLimit 3 as before. It then stores "2", and the short noticeInfo(app, 7, "fr", "en", cb) now sends group "2" instead of "". If the map instead holds "noticeGroup" → Integer 2, a warning is logged, the group is "", and the request matches today's.

Tests should pin several cases. A null map and a map without the key both leave getNoticeGroup() at "". A String value is trimmed and reaches GameApi.notice through the deprecated overload. A non-String value is ignored. A second initConfig without the key resets a previously set group. The size assignments and the order of the two existing GlobalConfig writes must stay the same.

Thread safety matches the surrounding code. mNoticeGroup is a plain static field like mEnv, written during setup and read later, so I don't introduce a new synchronisation pattern for it. Making both fields volatile would be a separate concern and isn't part of this task.

@@ -3,8 +3,9 @@
  * init records the environment, stores the application context in GlobalConfig, then sets up the
  * HTTP client, game configuration and analytics in that order. The remaining methods forward their
  * arguments to GameApi, ImageUtils, CameraUtil or LogUtil. The only state kept here is the
- * environment from init, which the older noticeInfo overload reads, and the inited flag;
- * initConfig writes upload size limits into GlobalConfig.
+ * environment from init and the notice group from initConfig's paramMap, both read by the older
+ * noticeInfo overload, and the inited flag; initConfig also writes upload size limits into
+ * GlobalConfig.
  */
 package com.common.gameservice;
 
@@ -44,6 +45,18 @@
      * Environment from the most recent init call; it stays null until init runs.
      */
     private static String mEnv;
+
+    /**
+     * Key of the optional paramMap entry read by initConfig. Its String value becomes the group
+     * sent by the deprecated noticeInfo overload.
+     */
+    public static final String PARAM_NOTICE_GROUP = "noticeGroup";
+
+    /**
+     * Group used by the deprecated noticeInfo overload. It stays empty until initConfig receives a
+     * String under PARAM_NOTICE_GROUP, and each initConfig call sets it again.
+     */
+    private static String mNoticeGroup = "";
 
     private GamePlatformAPI() {
     }
@@ -87,20 +100,51 @@
 
 
     /**
-     * Overwrites GlobalConfig.chatSize and headerSizeLimit, whose defaults are 5 each; no other
-     * argument is stored.
+     * Overwrites GlobalConfig.chatSize and headerSizeLimit, whose defaults are 5 each. From
+     * paramMap only the PARAM_NOTICE_GROUP entry is read; a null map or a missing entry resets the
+     * notice group to empty, and every other entry is ignored.
      */
     public void initConfig(Context context, int headerSize, int chatSize, HashMap<String, Object> paramMap) {
         GlobalConfig.chatSize = chatSize;
         GlobalConfig.headerSizeLimit = headerSize;
+        mNoticeGroup = readNoticeGroup(paramMap);
         Log.i(TAG, "chatSize:" + chatSize + "  headerSize:" + headerSize);
+        Log.i(TAG, "noticeGroup:" + mNoticeGroup);
+    }
+
+    /**
+     * Returns the trimmed String stored under PARAM_NOTICE_GROUP, or an empty group when paramMap
+     * is null, has no such entry, or holds a value of another type.
+     */
+    private static String readNoticeGroup(HashMap<String, Object> paramMap) {
+        if (paramMap == null) {
+            return "";
+        }
+        Object value = paramMap.get(PARAM_NOTICE_GROUP);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, PARAM_NOTICE_GROUP + " ignored, expected String but got " + value.getClass().getName());
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Returns the group the deprecated noticeInfo overload sends; it is empty unless the last
+     * initConfig call carried a String under PARAM_NOTICE_GROUP.
+     */
+    public String getNoticeGroup() {
+        return mNoticeGroup;
     }
 
     @Deprecated
     public void noticeInfo(Context context, int serverId, String language, String defLang, APICallback callback) {
-        // Uses the env saved by init and an empty group, so env is null if init has not run. The
+        // Uses the env saved by init and the group from the last initConfig call, which is empty
+        // unless its paramMap carried PARAM_NOTICE_GROUP. env is null if init has not run. The
         // overload below takes both values explicitly.
-        GameApi.notice(context, mEnv, "", serverId, language, defLang, callback);
+        GameApi.notice(context, mEnv, mNoticeGroup, serverId, language, defLang, callback);
     }
 
     public void noticeInfo(Context context, String env, String group, int serverId, String language, String defLang, APICallback callback) {
